Setting a track as ringtone, notification or alarm sound can leave the source stream open. On Android 10 and later, the media store insert may return no row, or the output stream for the new row may fail to open. In both cases the asset, remote or file stream opened for the track is never closed. The cause is that closing happens in three places: inside the copy, before one early throw, and nowhere on the other failure paths. Each failure should still end in the ERROR broadcast exactly as today, but the source must be released on every path.

saveSound works in a fixed order. It picks a folder from the sound type and fills in the ContentValues. It then opens an InputStream from one of three sources: an asset under the playlist folder, a remote URL or a plain file. Last, it stores the bytes in one of two ways depending on the Android version. Nothing in saveSound owns that stream. The only code that closes it is copy, which closes both streams in its finally block, and the pre-Q branch, which calls in.close() by hand before throwing when the folder cannot be created.

That leaves gaps on the Q branch. When resolver.insert returns null, copy is never called and `in` stays open. saveSound then throws "Unable to add ... to the media store" and the stream is dropped unclosed. The same happens when resolver.openOutputStream throws: its argument is evaluated before copy runs, so copy's finally never gets a chance. For a remote track this leaks an open connection. For an asset or a file it leaks a descriptor, and IntentService may run this many times over the life of the process.

The deeper problem is shape rather than one missing call. Ownership of the stream is spread over copy, one hand-written close and the implicit hope that every other path reaches copy. Adding one more in.close() before the Q throw would patch this case and leave the next change just as fragile. So I want a single owner. saveSound opens the stream and closes it in one finally that wraps the whole storage step. copy then only writes and closes its output, which it is handed already open. The manual close before the mkdirs throw goes away, because the finally covers it.

I also want the source opening out of the middle of saveSound. The three-way choice between asset, remote and file is self-contained, and it carries the folder-prefix rule. That rule reads better as its own method returning the stream, with the "pl" and "bell.mp3" example moved into its doc comment. The same goes for the type-to-folder choice at the top of saveSound. A small method returning the folder name lets saveSound read as a sequence of steps: folder, name, values, source, store. The comment about Ringtones being the fallback for unknown types moves with it and stays true, since the method returns DIRECTORY_RINGTONES last.

I considered splitting the two version branches into their own methods as well. That would mean passing the resolver, the values, the name, the folder and the stream into each one. It would also need an API annotation on the Q method, since RELATIVE_PATH would no longer sit under the visible SDK check. That is a lot of plumbing for code that is already readable, so the branches stay inline and only move one level deeper into the try.

The order of operations stays as it is, on purpose. The source is still opened before anything is inserted or written. A missing asset or an unreachable URL therefore still fails before a MediaStore row or a file exists. Opening the stream inside each branch, after the insert, would have removed the need for the finally on the null-insert path. It would also leave an empty row behind whenever the source fails to open, which is worse.

On behaviour: take a Q device where insert returns null for "bell.mp3". Today the result is IOException "Unable to add bell.mp3 to the media store" with the stream still open. Afterwards it is the same exception with the stream closed by the finally. Now take a pre-Q device where mkdirs fails. Today `in` is closed and then "Unable to create <dir>" is thrown. Afterwards the same exception is thrown first and the finally closes the stream, so the caller sees no difference. On the success path the stream used to be closed inside copy and is now closed in saveSound right after. The uri returned and the broadcast sent are the same.

There are a few edge cases. If openOutputStream returns null, copy still fails with a NullPointerException, from out.write, or from out.close when the track is empty. That is a RuntimeException, which onHandleIntent already catches, so it still ends in ERROR. The source is now closed after that, by the finally in saveSound. If in.close() throws in the finally, it can replace an earlier exception. Both are IOException or RuntimeException, so the broadcast is ERROR either way, just as a failing close inside copy already produced. uri remains definitely assigned after the try, because both branches assign it and the finally only closes.

copy is private and called only from these two branches, so narrowing it to close only the output touches nothing outside. Its doc comment has to change from "closes both streams" to say that the input is left to the caller. The comment by the folder fallback in onHandleIntent still holds, because saveSound still picks Ringtones through the new method. The callers that start the service with an Intent see no change in extras or broadcasts.

A test should run on a Q-level environment with a resolver whose insert returns null. It should use a source stream that records close, and assert both the ERROR broadcast and that close happened exactly once. A second case should make openOutputStream throw and check the same. A success case on each version should confirm that RINGTONE_SET is still sent and the stream is closed once. A case with folder "pl" and uri "bell.mp3" should confirm the asset path is still "pl/bell.mp3", and an empty folder should give plain "bell.mp3".

@@ -77,18 +77,37 @@
 	}
 
 	/**
+	 * Returns the public folder for the kind of sound. Ringtones is used for TYPE_RINGTONE and for
+	 * any type value other than notification or alarm.
+	 */
+	private static String directoryFor(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
+
+	/**
+	 * Opens the track as an asset under the playlist folder, a remote file or a file. An asset path
+	 * is prefixed with a non-empty folder: folder "pl" and uri "bell.mp3" open "pl/bell.mp3".
+	 */
+	private InputStream openSource(AudioItem item, String folder) throws IOException {
+		if (item.isAsset()) {
+			return getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+		} else if (item.isRemote()) {
+			return new URL(item.uri).openStream();
+		}
+		return new FileInputStream(item.uri);
+	}
+
+	/**
 	 * Copies the track into the external folder of its kind of sound and adds it to MediaStore.
 	 * From Android 10 on MediaStore places the file itself and the copy is written through it.
 	 */
 	private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
-		// Ringtones is used for TYPE_RINGTONE and for any type value other than notification or
-		// alarm.
-		String directory = Environment.DIRECTORY_RINGTONES;
-		if (type == RingtoneManager.TYPE_NOTIFICATION) {
-			directory = Environment.DIRECTORY_NOTIFICATIONS;
-		} else if (type == RingtoneManager.TYPE_ALARM) {
-			directory = Environment.DIRECTORY_ALARMS;
-		}
+		String directory = directoryFor(type);
 		String name = new File(item.uri).getName();
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
 
@@ -102,38 +121,35 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
-		InputStream in;
-		// An asset path is prefixed with a non-empty folder: folder "pl" and uri "bell.mp3" open
-		// "pl/bell.mp3".
-		if (item.isAsset()) {
-			in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
-		} else if (item.isRemote()) {
-			in = new URL(item.uri).openStream();
-		} else {
-			in = new FileInputStream(item.uri);
-		}
+		// The source is opened before anything is stored, so a track that cannot be opened leaves
+		// no row or file behind. It is closed here on every path, including a failed insert.
+		InputStream in = openSource(item, folder);
 		Uri uri;
-		// On Q and later the row is inserted first and the bytes are written through its uri.
-		// Earlier versions write the file first and then insert a row pointing to it through DATA.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			if (uri != null) {
-				copy(in, resolver.openOutputStream(uri));
+		try {
+			// On Q and later the row is inserted first and the bytes are written through its uri.
+			// Earlier versions write the file first and then insert a row pointing to it through
+			// DATA.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri != null) {
+					copy(in, resolver.openOutputStream(uri));
+				}
+			} else {
+				File dir = Environment.getExternalStoragePublicDirectory(directory);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Unable to create " + dir);
+				}
+				File file = new File(dir, name);
+				// FileOutputStream truncates, so an earlier file with the same name in that folder
+				// is replaced.
+				copy(in, new FileOutputStream(file));
+				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			}
-		} else {
-			File dir = Environment.getExternalStoragePublicDirectory(directory);
-			if (!dir.isDirectory() && !dir.mkdirs()) {
-				in.close();
-				throw new IOException("Unable to create " + dir);
-			}
-			File file = new File(dir, name);
-			// FileOutputStream truncates, so an earlier file with the same name in that folder is
-			// replaced.
-			copy(in, new FileOutputStream(file));
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		} finally {
+			in.close();
 		}
 		// A null uri from either insert becomes an IOException, so onHandleIntent broadcasts
 		// ERROR.
@@ -144,7 +160,7 @@
 	}
 
 	/**
-	 * Copies and closes both streams.
+	 * Copies in to out and closes out. The input stays open; the caller that opened it closes it.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
@@ -154,7 +170,6 @@
 				out.write(buffer, 0, count);
 			}
 		} finally {
-			in.close();
 			out.close();
 		}
 	}
